The alias table can only be asked about one name at a time. Code that wants to present the supported names, mark the default one, or show which names mean the same thing has to keep its own copy of the list, and that copy can drift from the table. We want callers to be able to list every known name in table order, find out which name is the default, and get all names that stand for a given alias, with an empty answer for an alias the table lacks. What callers receive must be read-only, and the existing lookups must behave as they do now.

The class builds a small map at load time, hands it to AliasMap together with a default key, and then forgets both. The only field is aliasTable, and the public methods in view, isKnown, getAlias and getCanonicalName, each take a subType and pass it straight on. Every question therefore has to start from a name the caller already holds. Nothing answers the opposite questions: which names exist, which one is the default, and which names belong together.

The information is there while the static block runs. The header says there are five keys and two values, that the first three keys share one value, and that the last two share the other. The map is a LinkedHashMap, so it even has a deliberate order. But aliases and defaultKey are local variables, so the grouping, the order and the choice of default are gone as far as this class is concerned once aliasTable is assigned. The cause of the gap is simply that nothing is kept.

I could add enumeration to AliasMap and delegate to it as the present lookups do. That would be consistent, but it widens a class whose matching rules I would have to check first, and it may serve other tables that have no need of a listing. The data I want is plain content of the map built here, so I keep it here: a set of names, a map from each alias to its names, and the default name. AliasMap goes on being used through the same constructor and methods.

I take these views before the AliasMap constructor runs. The constructor receives the mutable map itself, and whether it copies, keeps or alters that map still has to be checked. If the name set is copied and the groups are built first, the listing reflects what the static block put in, whatever happens to the map afterwards. The constructor then gets the same aliases and defaultKey it gets today, because my loops only read from aliases.

Grouping is one pass over the entries: look up the set for the entry's value, create it if absent, add the key. Since aliases iterates in insertion order and each group is a LinkedHashSet, names come out in table order both in the full listing and in each group. A second pass wraps every group as unmodifiable. The wrapping matters because these are static, shared objects: one caller clearing a returned set would otherwise change the answer for everyone. The outer map never leaves the class, so it needs no wrapper. I write the grouping with a null check instead of computeIfAbsent, which avoids asking for a newer language level than the diamond operator already in use.

Some concrete inputs. Take the four-character value shared by the first three keys. Today a caller holding it has no method to pass it to as an alias, since isKnown, getAlias and getCanonicalName all expect a subType. With the change, getNamesForAlias on that value returns a set of exactly those three names, first to third. For "nosuch", whose six characters match neither a four-character nor a zero-length value, it returns an empty set. Null gives the same empty set, because a LinkedHashMap lookup of null simply finds nothing. And getKnownNames, which needs no input, gives all five names.

There is one subtlety to put in the comments. Membership in the returned sets is plain string equality, while isKnown follows whatever rule AliasMap applies, which may be more lenient, for instance about letter case. So getKnownNames is meant for listing, and isKnown remains the way to test a name. In the same way getNamesForAlias compares the alias exactly as the table stores it. I prefer saying so to copying a matching rule into this class, where it could diverge from the real one.

Beyond the new members, the header comment needs a sentence or two, since it describes how the table is used and mentions only the three lookups handed to AliasMap. That statement stays true, but a reader should also learn that the listings are answered from views kept beside it. The imports gain Collections, LinkedHashSet and Set. The key and value assembly stays untouched, because the new code works on the finished map only.

A test should pin down that getKnownNames has five entries and that isKnown probably accepts each of them, that getDefaultName is among them, and that adding to or removing from any returned non-empty set throws UnsupportedOperationException. It should also collect the groups by passing each name's alias to getNamesForAlias and check that they have sizes three and two, contain the name they were found through, and together cover the full listing. Finally, it should check that an unknown alias and null both give an empty set and not null, so callers can iterate without a guard.

@@ -4,14 +4,24 @@
  * into an insertion-ordered map and passes the map to AliasMap, with one key named as the default.
  * The first three keys share one four-character value, and the last two, including the default
  * key, share a zero-length value.
+ *
+ * The listings (all names, the names behind one alias, the default name) do not go through AliasMap.
+ * They are answered from read-only views that the static block takes of the same map.
  */
 package solretia;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AliasTable {
   private static final AliasMap aliasTable;
+  // Views of the table for the listings. Every set is unmodifiable and keeps the table's order.
+  private static final Set<String> knownNames;
+  private static final Map<String, Set<String>> namesByAlias;
+  private static final String defaultName;
   static {
     Map<String, String> aliases = new LinkedHashMap<>();
     char[] chars = new char[8];
@@ -63,6 +73,22 @@
     chars[0] = (char) (chars[2] ^ 0x54);
     key = new String(chars).intern();
     aliases.put(key, value);
+    // Take the views before AliasMap receives the map, so they hold exactly what was put in above.
+    knownNames = Collections.unmodifiableSet(new LinkedHashSet<String>(aliases.keySet()));
+    Map<String, Set<String>> groups = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : aliases.entrySet()) {
+      Set<String> names = groups.get(entry.getValue());
+      if (names == null) {
+        names = new LinkedHashSet<>();
+        groups.put(entry.getValue(), names);
+      }
+      names.add(entry.getKey());
+    }
+    for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+      group.setValue(Collections.unmodifiableSet(group.getValue()));
+    }
+    namesByAlias = groups;
+    defaultName = defaultKey;
     aliasTable = new AliasMap(aliases, defaultKey);
   }
 
@@ -76,6 +102,14 @@
     return aliasTable.isKnown(subType);
   }
 
+  /**
+   * Lists every name in the table, in table order, as a read-only set. To test a single name use
+   * isKnown, which applies the matching rule of the lookups.
+   */
+  public static Set<String> getKnownNames() {
+    return knownNames;
+  }
+
   public static String getAlias(String subType) {
     return aliasTable.getAlias(subType);
   }
@@ -83,4 +117,21 @@
   public static String getCanonicalName(String subType) {
     return aliasTable.getCanonicalName(subType);
   }
+
+  /**
+   * Lists the names that stand for the given alias, in table order, as a read-only set. The alias is
+   * compared exactly as the table stores it. The set is empty if no name has that alias.
+   */
+  public static Set<String> getNamesForAlias(String alias) {
+    Set<String> names = namesByAlias.get(alias);
+    if (names == null) {
+      return Collections.<String>emptySet();
+    }
+    return names;
+  }
+
+  /** Returns the name that the table was given as its default. */
+  public static String getDefaultName() {
+    return defaultName;
+  }
 }
